After opening the release screen from the navigation bar's right button and coming back, My Releases still shows the same three tabs with the lists they had before, so something just posted does not appear until the screen is closed and opened again. The screen never refreshes its pages on return, and the one refresh path it has only nudges the existing pages and is never used. Coming back from releasing should show up-to-date lists in all three tabs and stay on the tab the user was on.

Today `navigationRight` starts `ReleaseActivity` with a plain `startActivity`, so this screen gets no signal when the user comes back. `initAdapter` does have a branch for a second call, guarded by `pagerAdapter != null && orderViewPager.getAdapter() != null`, but its own comment says that from `onCreate` only the else branch runs, and nothing else calls it. The pages made by `createFragments` with the values 4, 5 and 6 therefore live for the whole life of the screen. Whatever they loaded when first shown is what the user keeps seeing after a release.

Calling the existing branch on return would not be enough. It only calls `pagerAdapter.notifyDataSetChanged()`. `ReleasePagerAdapter` takes a fixed list of fragments and a fragment manager, so it is probably a fragment pager adapter. For those adapters a data change keeps the same fragment instances and does not make them reload. The tab strip is not told about it either, because `TabPageIndicator` builds its tabs once in `setViewPager` and does not watch the adapter on its own.

I want the refresh to replace the three pages outright with fresh `ReleaseListFragment` instances. A fresh instance loads its list the same way the first ones did at start-up, so I do not need to know or call anything inside the fragment. For this to work, the activity has to keep the list it handed to the adapter, so I store it in a field. Both branches of `initAdapter` fill it.

Replacing the pages has an ordering problem. A fragment pager adapter usually detaches a page's fragment instead of removing it, and on the next page load it looks the fragment up again by a tag made from the pager id and the position. If I only set a new adapter, it would probably find the old, stale fragments in the manager and reattach them. So the refresh first remembers `getCurrentItem()` and sets the pager's adapter to null, which lets the old adapter tear its pages down. Then it removes the old fragments from the support fragment manager and runs `executePendingTransactions` so the removal takes effect at once. Only then does it create the new list, set a new `ReleasePagerAdapter`, move back to the remembered page without animation, and call `tabIndicator.notifyDataSetChanged()` so the tab strip belongs to the new adapter.

The removal skips fragments whose `getFragmentManager()` is null. With the pager's default offscreen limit, a tab the user never reached may never have been added. Removing such a fragment is pointless, and that check keeps it out of the transaction. A page that was detached but not removed still has its manager, so it is removed, and that is the case that matters.

For the trigger, `navigationRight` switches to `startActivityForResult` with a request code held in a private constant. `onActivityResult` calls `super` first, which the support activity needs so that fragment transactions are allowed at that point. Then it calls `initAdapter` when the request code matches. I rebuild whatever the result code is. It still has to be checked whether `ReleaseActivity` reports `RESULT_OK` after a successful release, and I would rather reload once too often after a cancel than miss a new item. `initAdapter` stays the single place that sets up the pager, and its comment changes to describe the rebuild instead of the notify call.

Take a user on the second tab, built with 5, who releases something and comes back. Today the pager still holds the same three fragments, the current item stays 1, and the second tab shows its old list. With the change, `onActivityResult` sees the matching request code, the three old fragments are removed, and three new ones built with 4, 5 and 6 are set. The pager returns to item 1, and that tab loads its list again, including the new entry. First launch does not change. `onCreate` still reaches the else branch, which now also keeps the list in the field, and the tab order is still 4, 5, 6.

A Robolectric test should start the screen and move to item 2. It should then deliver the activity result for the release request and check that the pager's adapter is a new instance, that its three fragments differ from the originals, that the current item is still 2, and that the old fragments are no longer in the support fragment manager.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import com.belraria.framework.ui.view.viewpagerindicator.TabPageIndicator;
@@ -25,7 +27,10 @@
 	private TabPageIndicator tabIndicator;
 	private ViewPager orderViewPager;
 
+	private static final int REQUEST_RELEASE = 1;
+
 	private ReleasePagerAdapter pagerAdapter;
+	private ArrayList<ReleaseListFragment> fragmentList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +67,50 @@
 
 	@Override
 	public void navigationRight() {
-		startActivity(new Intent(this,ReleaseActivity.class));
+		startActivityForResult(new Intent(this,ReleaseActivity.class), REQUEST_RELEASE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever ReleaseActivity reports, the lists may have changed, so rebuild the pages.
+		if (requestCode == REQUEST_RELEASE) {
+			initAdapter();
+		}
 	}
 
 	private void initAdapter() {
 		// From onCreate the else branch runs and creates the adapter with a fresh set of
-		// fragments; the notify branch is reached only on a later call once an adapter is set.
+		// fragments. A later call, on return from ReleaseActivity, replaces every page with a
+		// fresh fragment so the lists load again, and keeps the selected tab.
 		if (pagerAdapter != null && orderViewPager.getAdapter() != null) {
-			pagerAdapter.notifyDataSetChanged();
+			int currentItem = orderViewPager.getCurrentItem();
+			orderViewPager.setAdapter(null);
+			removeFragments();
+
+			fragmentList = createFragments();
+			pagerAdapter = new ReleasePagerAdapter(getSupportFragmentManager(), fragmentList);
+			orderViewPager.setAdapter(pagerAdapter);
+			orderViewPager.setCurrentItem(currentItem, false);
+			tabIndicator.notifyDataSetChanged();
 		} else {
-			pagerAdapter = new ReleasePagerAdapter(getSupportFragmentManager(), createFragments());
+			fragmentList = createFragments();
+			pagerAdapter = new ReleasePagerAdapter(getSupportFragmentManager(), fragmentList);
 
 			orderViewPager.setAdapter(pagerAdapter);
 		}
+	}
+
+	private void removeFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (ReleaseListFragment fragment : fragmentList) {
+			if (fragment.getFragmentManager() != null) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commit();
+		fragmentManager.executePendingTransactions();
 	}
 
 	private ArrayList<ReleaseListFragment> createFragments() {
